When a React Native screen is closed before it finishes loading, its timing record is never reported and is never removed from the monitor's cache. It stays there until more than 100 unfinished loads pile up, and then every cached record is dropped at once, including loads that are still running. Callers need a public way to end such a load, `cancelLoad(loadTag, reportPartial)`. It should remove the record straight away and, if asked, report the timing points collected so far. Normal loads that reach their finish call must report exactly as they do today.

Today a record has only one way out of `loadTimeInfos`. `startLoad` puts it in, and the only code that removes it is `finishLoad`, which takes it out under `lock` after it sets `finishTime` and schedules the report. The size limit `maxCachedLoads` is checked in that same block. When more than 100 records are left, `loadTimeInfos.clear()` empties the whole map.

A screen that never reaches `finishLoad` therefore leaves its record behind for good. This happens when the view is destroyed early or the bundle never lays out. The cost is twofold. The points collected for that load, such as `roInTime` or `jsConstructTime`, are never reported. The abandoned records also build up until a later `finishLoad` trips the limit, and the `clear()` then throws away records of loads that are still in progress and would have reported normally.

I want a public `cancelLoad(String loadTag, boolean reportPartial)` that the view code can call when it gives up on a load. It always removes the record. When `reportPartial` is true and the load had not already finished, it sends the collected points through the same reporting path as `finishLoad`. The caller decides whether a partial report is wanted. Some screens are closed on purpose within milliseconds, and reporting every one of those would flood the data with near-empty samples.

I considered an automatic timeout instead. `loadTimeoutMs` is declared at 3000 and hints at that idea. A timer would run on the wall clock, though, while every timing point in this class is passed in by the caller. A load that takes four seconds and then calls `finishLoad` would find its record already gone and lose its complete report. The unit test that starts at 1000 and finishes at 1900 uses caller-supplied times, so it would not mix well with a real clock either. An explicit call keeps the lifecycle in the hands of the code that knows the view is gone.

I also considered forcing `exceptionMarked` on a cancelled load, so that it always counts as an exception. That flag belongs to the JS side through `markException`, and overloading it would blur what `is_lo_exc` means. A cancelled load is already easy to recognise in the report because it has no `prf_lo_end`. `reportLoadTime` fills that field only when `finishTime > 0`, and a cancelled load never sets `finishTime`. If the JS side did mark an exception or full loading, the existing check in `reportLoadTime` still applies. The missing points then show up in `lac_poi` as they would for any other load.

To avoid two copies of the reporting and removal code, I pull both out of `finishLoad` into private helpers. `reportAsync` holds the `Observable.create(...).subscribeOn(Schedulers.io())` block unchanged, including the note that it works on the captured record. `removeLoad` removes the tag under `lock`, applies the same `size() > maxCachedLoads` check and returns the removed record. `finishLoad` then reads the same as before: it looks up the record, sets `finishTime` and reports if this is the first positive finish time, and removes the record either way.

There is one small refinement in `removeLoad`. The size check runs only when a record was actually removed. In `finishLoad` the helper is only called after a record was found, so this matches today's behaviour except for the rare case where another thread removed the same tag in between. For `cancelLoad` it means that cancelling an unknown tag, or one that was already finished, can never trigger the mass `clear()` as a side effect.

`cancelLoad` itself is short. An empty tag returns at once, mirroring `startLoad`, which never caches a record for such a tag. Otherwise it calls `removeLoad`. If nothing was cached, because `startLoad` failed or `finishLoad` already ran, it does nothing. If a record came back and `reportPartial` is true, it reports only when `finishTime == 0`. Removing and reading the record in one locked step means two cancels for the same tag cannot both report.

A cancel that races a `finishLoad` on another thread could in principle still report twice. `finishLoad` reads the record before it removes it. This matches the class's stated design, where timing fields are written outside the lock. Finish and cancel for one view probably come from the same lifecycle thread, so I leave that as it is rather than reshape `finishLoad`.

Here is an example. Take `startLoad("A", 1000)`, `recordRoIn("A", 1200)` and `recordJsConstruct("A", 1300)`, after which the screen is closed. Today nothing is reported, and "A" stays in the map until some later `finishLoad` finds more than 100 records and clears them all. With `cancelLoad("A", true)`, "A" leaves the map immediately and a report goes out with `prf_ro_in` 200 and `prf_js_cons` 300. It has no `prf_js_moun`, `prf_vi_layo` or `prf_lo_end`. `lacPoint` holds 4 and 5, and `is_lo_exc` stays null because no exception was marked. If `markException("A", false)` had run first, `is_lo_exc` would be true with `lac_poi` [4, 5]. `cancelLoad("A", false)` only removes the record.

The normal path stays as it is. `startLoad("DYRNTribeHome.HomeSquare", 1000)` followed by `finishLoad(..., 1900)` still sets `finishTime`, reports `prf_lo_end` 900 on the io scheduler and removes the record. Calling `cancelLoad` on that tag afterwards finds nothing and reports nothing.

Several comments become wrong and need mending. The header says `finishLoad` is the one that removes and reports. The `maxCachedLoads` doc says the limit is only checked in `finishLoad`. The `markException` comment says the mark has no effect once `finishLoad` removes the record, which now applies to `cancelLoad` as well. I also note on the map field that a second `startLoad` with the same tag silently replaces the earlier record, and that `cancelLoad` can end the earlier load first if its points should be kept. I add a line in `reportLoadTime` explaining why a cancelled load has no `lo_end`.

A test should cover four things. A cancelled load with `reportPartial` true produces a probe with the collected durations and no `prf_lo_end`. One with false produces no probe. Every later `record*` call for the cancelled tag is ignored. Cancelling after `finishLoad` sends no second report, and cancelling an unknown tag leaves the other cached records untouched.

No new import is needed. The helpers use `Observable`, `Subscriber` and `Schedulers` as already imported, and `TextUtils` is already used in `startLoad`.

@@ -3,8 +3,9 @@
  * durations measured from the start time. startLoad creates and caches the record, and must run
  * first because every record* method and markException only update a record that is already
  * cached. finishLoad sets the end time, removes the record from the cache and sends the report off
- * the calling thread. The map is read and written under one lock, but the timing fields of a
- * record are written outside it.
+ * the calling thread. cancelLoad ends a load that will never finish, for example because its view
+ * is gone: it removes the record and can optionally report the points collected so far. The map
+ * is read and written under one lock, but the timing fields of a record are written outside it.
  */
 package com.evmeto.module.rn.performance;
 
@@ -35,13 +36,14 @@
     private static final int loadTimeoutMs = 3000;
     private static final int layoutExceptionThresholdMs = 2000;
     /**
-     * Limit on unfinished records left in the cache; it is only checked in finishLoad.
+     * Limit on unfinished records left in the cache; it is only checked when finishLoad or
+     * cancelLoad removes a record.
      */
     private static final int maxCachedLoads = 100;  //最大缓存加载数据数量
 
     /**
      * Keyed by load tag, so a second startLoad with the same tag replaces the earlier record and
-     * its timings.
+     * its timings. Call cancelLoad first if the earlier load's points should still be reported.
      */
     private Map<String, LoadTimeInfo> loadTimeInfos = new HashMap<>();
     private final Object lock = new Object();
@@ -213,27 +215,32 @@
             if (loadTimeInfo.finishTime == 0 && finishLoadTime > 0) {
                 loadTimeInfo.finishTime = finishLoadTime;
                 //开启线程统计数据
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        // Uses the captured record, so removing it from the map right after this
-                        // is scheduled does not affect the report.
-                        reportLoadTime(loadTimeInfo);
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe();
+                reportAsync(loadTimeInfo);
             }
             // The record is removed even when no report was started. If more than 100 unfinished
             // records remain, all of them are dropped at once.
-            synchronized (lock) {
-                loadTimeInfos.remove(loadTag);
-                if (loadTimeInfos.size() > maxCachedLoads) {
-                    loadTimeInfos.clear();
-                }
-            }
+            removeLoad(loadTag);
+        }
+    }
+
+    /**
+     * 取消RN界面加载：界面在加载完成前被关闭时调用，移除本次加载数据。
+     * Ends a load that will never reach finishLoad. The record is removed from the cache in any
+     * case, so later record* calls for this tag are ignored. When reportPartial is true and the
+     * load has not finished, the points collected so far are reported without a finish time, so
+     * the report carries no lo_end. A tag that is not cached, for example one already finished,
+     * is ignored and does not trigger the cache limit.
+     *
+     * @param loadTag       此次rn在启动时传递过来
+     * @param reportPartial 是否上报已收集的节点数据
+     */
+    public void cancelLoad(String loadTag, boolean reportPartial) {
+        if (TextUtils.isEmpty(loadTag)) return;
+        LoadTimeInfo loadTimeInfo = removeLoad(loadTag);
+        if (loadTimeInfo == null) return;
+        // A load that already has a finish time was reported by finishLoad; never report it twice.
+        if (reportPartial && loadTimeInfo.finishTime == 0) {
+            reportAsync(loadTimeInfo);
         }
     }
 
@@ -252,7 +259,7 @@
                 loadTimeInfo.isFullLoading = true;
             }
             // Marks the load for the exception check in reportLoadTime; it has no effect once
-            // finishLoad has removed the record.
+            // finishLoad or cancelLoad has removed the record.
             loadTimeInfo.exceptionMarked = true;
         }
     }
@@ -301,6 +308,7 @@
                 //js_upd - RN JS更新完成时间
                 statPoint.prf_js_upd = loadTimeInfo.jsUpdateTime - loadTimeInfo.startTime;
             }
+            // A load ended by cancelLoad has no finish time, so its report carries no lo_end.
             if (loadTimeInfo.finishTime > 0) {
                 //lo_end - RN 加载完成时间
                 statPoint.prf_lo_end = loadTimeInfo.finishTime - loadTimeInfo.startTime;
@@ -345,4 +353,37 @@
         }
     }
 
+    /**
+     * 开启线程统计数据，在io线程上报本次加载性能数据
+     */
+    private void reportAsync(final LoadTimeInfo loadTimeInfo) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                // Uses the captured record, so removing it from the map right after this is
+                // scheduled does not affect the report.
+                reportLoadTime(loadTimeInfo);
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * 从缓存中移除本次加载数据，返回被移除的数据，不存在时返回null
+     */
+    private LoadTimeInfo removeLoad(String loadTag) {
+        synchronized (lock) {
+            LoadTimeInfo removed = loadTimeInfos.remove(loadTag);
+            // The size limit is checked only when a record actually leaves the cache. If more
+            // than 100 unfinished records remain, all of them are dropped at once.
+            if (removed != null && loadTimeInfos.size() > maxCachedLoads) {
+                loadTimeInfos.clear();
+            }
+            return removed;
+        }
+    }
+
 }
